Callers of loadRecommendations cannot limit how many cards they get back. The result always holds every duplicate item plus every recommended item that is not a duplicate, so a caller with room for a few cards must build them all and cut the list itself.

Add an optional maxItems argument that caps the total. Duplicates keep priority, and recommended items fill the remaining room. When the duplicates alone reach the cap, return them without requesting recommendations. A negative cap is rejected with an IllegalArgumentException at the call. Callers that pass no cap get what they get today.

loadRecommendations takes itemCategory, itemIds and duplicateItems, maps over the fetch without subscribing to it, and hands the whole response to mergeRecommendations. That function collects the duplicate ids in existingIds and keeps every entry of recommendedItems whose id is not among them. Nothing in this path bounds the number of cards, so the size of the list depends only on the caller's duplicates and on what the server returns.

A caller can of course apply take to the emitted list, but that has two costs. The first is that an ItemCardViewModel has already been built for every card that is then thrown away. The second is that the request has always been made, even when the duplicates alone would fill the available room. In that situation the response cannot change what is shown, yet a failed fetch still costs the user the duplicate cards, because the merge is skipped on failure. loadRecommendations knows both the cap and the duplicates before the request starts, so the limit belongs here.

I add maxItems as the last parameter, with Int.MAX_VALUE as its default. A nullable Int with null for "no cap" is the obvious alternative, but it would need a null branch in the merge and in the check that decides whether to fetch. With Int.MAX_VALUE the same arithmetic covers both cases. RecommendedItemListFragment already calls loadRecommendations, and a trailing parameter with a default keeps that call compiling and uncapped.

The cap counts all cards, including duplicates, because a caller with limited space cares about the length of the list and not about where each card came from. The existing KDoc says that duplicates have priority and that the leftover regular items go at the end, so the cap follows the same rule. I compute maxRegularItems as maxItems minus duplicateItems.size, and mergeRecommendations receives only that number. It therefore does not have to know about the overall cap.

The position of the limit inside the merge matters. It has to come after the filter on existingIds, because otherwise a recommended item that repeats a duplicate would use up room and then vanish. Take duplicates with ids [3, 5], recommended items with ids [5, 7, 9] and a cap of 3. The present code has no cap and gives cards 3, 5, 7, 9. With the cap, maxRegularItems is 1, the filter leaves 7 and 9, and the result is 3, 5, 7. Limiting before the filter would pick the recommended 5, drop it, and return only two cards.

When maxRegularItems is zero or less, the duplicates already reach the cap. With duplicates [3, 5] and maxItems = 1, the present code can only fetch and return everything. The new code returns card 3 and sends no request. A cap of 0 takes the same path and emits an empty list, whether or not there are duplicates. This also means that such a call can no longer fail because of the network.

For that path, Single.just would be shorter, but it would build the cards immediately, on the thread that calls loadRecommendations, and emit on the subscriber's thread. The fetch runs on the IO dispatcher, and the file's header comment says so. I therefore build the duplicate cards in rxSingle on Dispatchers.IO as well. The work stays deferred until subscription, and a subscriber sees the same threading whichever path is taken. The cards go through the existing toViewModels, so each one still gets this object as its favorite listener.

A negative cap has no sensible meaning. Without a check, it would fall into the duplicates-only path, and take would throw there, so the mistake would only show up as an error of the Single after subscription. I use require at the top of loadRecommendations, so the caller gets an IllegalArgumentException that names the bad value at the point of the mistake. The default can never trigger it.

I compute maxRegularItems before the fetch and not inside the map lambda. If a caller passes a mutable list and extends it while the request is running, a late subtraction could go negative and turn a good response into an error. Computed early, the value handed to the merge is always positive. Such a caller could still end up with more cards than the cap, but that takes a list changed mid-request, and I do not think it justifies copying the list.

For uncapped calls, the merge now applies take with a number close to Int.MAX_VALUE. When that number is at least the size of the list, take returns all elements in their order, so the contents are the same as now. The header comment and the merge's KDoc should mention the cap, and the worked example in the merge needs a case that shows the order of filtering and limiting.

Tests should pin down the uncapped result, the [3, 5] and [5, 7, 9] example with a cap of 3, and a cap larger than all the available cards. They should also check that a cap equal to the number of duplicates, a smaller cap and a cap of 0 never call getRecommendItems. Finally, a cap of -1 should throw from the call itself, before anyone subscribes.

@@ -1,8 +1,10 @@
 /*
  * Builds item card view models for a recommendation list. loadRecommendations fetches
  * recommendations on the IO dispatcher as an Rx Single. It then puts the caller's duplicate items
- * first and appends the recommended items whose ids are not among them. Each card gets this object
- * as its favorite listener, and it passes selections on to the listener set by setListener.
+ * first and appends the recommended items whose ids are not among them. A caller can cap the total
+ * number of cards, and the fetch is skipped when the duplicate items alone reach that cap. Each
+ * card gets this object as its favorite listener, and it passes selections on to the listener set
+ * by setListener.
  */
 package app.recommend
 
@@ -36,16 +38,20 @@
     /**
      * 重複・レコメンドを統合してviewModelを作る
      * 重複を優先、余ったregularItemsは後ろに追加
+     * 追加するregularItemsはmaxRegularItems件まで
      */
     private fun mergeRecommendations(
         duplicateItems: List<DuplicateItem>,
         res: RecommendItems200Response,
+        maxRegularItems: Int,
     ): List<ItemCardViewModel> {
-        // Example: duplicates with ids [3, 5] and recommended items with ids [5, 7] produce cards
-        // 3, 5, 7, and the recommended 5 is dropped.
+        // Example: duplicates with ids [3, 5] and recommended items with ids [5, 7, 9] produce cards
+        // 3, 5, 7, 9, and the recommended 5 is dropped. With maxRegularItems = 1 the cards are
+        // 3, 5, 7, because the limit applies only after the recommended 5 is dropped.
         val existingIds = duplicateItems.map { it.id }
         val regularItems = res.recommendedItemGroup.recommendedItems
             .filter { it.id !in existingIds }
+            .take(maxRegularItems)
 
         // Duplicates keep their given order, and the remaining recommended items follow in
         // response order.
@@ -65,15 +71,45 @@
         recommendRepository.getRecommendItems(itemCategory, itemIds)
     }
 
+    /**
+     * Loads the cards for the list, duplicates first.
+     *
+     * maxItems caps the total number of cards, duplicates included. Duplicates use the cap first,
+     * and recommended items fill the room that is left. Without maxItems every card is returned.
+     * A negative maxItems throws IllegalArgumentException.
+     */
     fun loadRecommendations(
         itemCategory: String,
         itemIds: List<Long>,
         duplicateItems: List<DuplicateItem>,
+        maxItems: Int = Int.MAX_VALUE,
     ): Single<List<ItemCardViewModel>> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        // If the duplicates leave no room, the response could not change the result, so no request
+        // is made.
+        val maxRegularItems = maxItems - duplicateItems.size
+        if (maxRegularItems <= 0) {
+            return loadDuplicatesOnly(duplicateItems, maxItems)
+        }
+
         // Nothing is requested until the caller subscribes. If the fetch fails, the merge step is
         // skipped.
         return fetchRecommendItems(itemCategory, itemIds)
-            .map { res -> mergeRecommendations(duplicateItems, res) }
+            .map { res -> mergeRecommendations(duplicateItems, res, maxRegularItems) }
+    }
+
+    /**
+     * Builds cards for the first maxItems duplicates without fetching anything. The work runs on
+     * the IO dispatcher, as the fetch does, so subscribers see the same threading on both paths.
+     */
+    private fun loadDuplicatesOnly(
+        duplicateItems: List<DuplicateItem>,
+        maxItems: Int,
+    ): Single<List<ItemCardViewModel>> = rxSingle(Dispatchers.IO) {
+        duplicateItems.take(maxItems)
+            .map { ItemMapper.duplicateToItem(it) }
+            .toViewModels()
     }
 
     /** Item → ItemCardViewModel に変換する拡張関数 */
